The ad manager refreshes its offer lists from the server only when the last successful fetch is more than four hours old. That interval is fixed, so a host app cannot ask for fresher offers, for example every thirty minutes, or for fewer background requests on metered connections. Its only choice is to force a full fetch by hand. Host apps should be able to set the refresh interval in milliseconds through a public setRefreshInterval call. A zero or negative value should restore the four-hour default. Apps that never call it should behave exactly as they do now.

The freshness rule is compared against the REFRESH_DURING constant of 4 × 60 × 60 × 1000 ms in four places. In initAdData it sits next to forceUpdate and the "never fetched" case. In getAd, getMultiAds and getRawMultiAds the same six-line check appears each time: read the time, read the stored last fetch time from TIME_SUFFIX, and call getAdDataFromServer if the difference is larger and a fetch has already succeeded. Because the value is a compile-time constant, no caller can change it, and the read paths repeat the same block word for word.

I want one instance value, refreshInterval, that starts at REFRESH_DURING. REFRESH_DURING stays as the default. I am not removing or renaming it, and the stored time key and its format stay the same, so nothing already saved is affected. The field is volatile because the setter runs on whatever thread the host uses, and getAd and the other readers can be called from other threads. A single long read or write needs nothing stronger.

The three read paths use identical logic. If I only swapped the constant for the field in each, the duplication would remain and a future change could miss one copy. So I am moving that block into a private refreshIfStale method. It keeps the existing condition: the difference must be greater than the interval, and lastTime must be greater than 0. It also keeps the same log line and the same call to getAdDataFromServer. Each reader then calls it where the block used to be, after its own data has been read, so the result it returns still comes from the old data, as it does now. initAdData keeps its own condition because it also fetches when forceUpdate is set or lastTime is 0, and the readers must not do that. There only the constant becomes the field.

The public setter, setRefreshInterval(long intervalMillis), sits next to setLanguage, the other configuration call. Values of zero or below map back to REFRESH_DURING. An interval of 0 would otherwise make every getAd start a fetch thread. The overlap guard would stop all but one of those threads, but a new thread would still be created on each call. A negative value would have the same effect. Hosts that want an immediate refresh already have initAdData(true). The change applies to the next check only. A fetch that is already running is not affected.

Here is an example with the default. A last fetch at T and a getAd call at T + 1 h gives a difference of 3,600,000, which is not above 14,400,000, so nothing is fetched. That is true today and stays true if setRefreshInterval is never called. After setRefreshInterval(1800000), the same call compares 3,600,000 with 1,800,000 and starts a background fetch. After setRefreshInterval(-5), the interval is 14,400,000 again and the call fetches nothing.

Some comments have to follow the change. The REFRESH_DURING comment now describes a default rather than the only interval. The worked example in initAdData holds for the default interval, so I am saying so. In getAd, the note "older than four hours" becomes "older than the refresh interval". The "Same stale-data refresh rule as getAd" comments in the two multi-ad readers are still accurate as they stand.

The edge cases are unchanged apart from the threshold. A stored time of 0 still keeps the readers from fetching on their own. A clock set backwards gives a negative difference, which never exceeds a positive interval, as before. Since the fetch clears SETTING_FILE and then writes the time back, the interval lives in memory, not in preferences, and a clear cannot erase it. It also resets to the default when the process restarts, so a host that wants a custom value has to set it again after getInstance.

A test should check several things. Without a setter call, a stored last fetch one hour old does not start a fetch from getAd, getMultiAds or getRawMultiAds. After setRefreshInterval with thirty minutes, each of them starts one. initAdData(false) follows the same threshold. Zero and negative values behave exactly like the default.

@@ -100,9 +100,15 @@
     private final static String CHANNEL_PLACE_HOLDER = "{sub_ch}";
 
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms between automatic refreshes.
+     * Default of 4 × 60 × 60 × 1000 = 14,400,000 ms between automatic refreshes, used until
+     * setRefreshInterval picks another value.
      */
     private final static long REFRESH_DURING = 4 * 60 * 60 * 1000; // 4小时的刷新间隔
+    /**
+     * Current minimum age of the last successful fetch before an automatic refresh starts.
+     * volatile because it is set and read from caller threads.
+     */
+    private volatile long refreshInterval = REFRESH_DURING;
     /**
      * A show counts as valid only if more than 1000 ms have passed since the ad's showTime.
      */
@@ -192,13 +198,13 @@
      */
 
     public void initAdData(boolean forceUpdate) {
-        // A stored time of 0 means no fetch has ever succeeded. Example: a last fetch at T and a
-        // call at T + 5 h gives a difference of 18,000,000, which is above 14,400,000, so a fetch
-        // starts.
+        // A stored time of 0 means no fetch has ever succeeded. Example: with the default
+        // interval, a last fetch at T and a call at T + 5 h gives a difference of 18,000,000,
+        // which is above 14,400,000, so a fetch starts.
         long nowTime = new Date().getTime();
         long lastTime = setting.getLong(TIME_SUFFIX, 0);
 
-        if (forceUpdate || (nowTime - lastTime) > REFRESH_DURING || lastTime == 0) {
+        if (forceUpdate || (nowTime - lastTime) > refreshInterval || lastTime == 0) {
             getAdDataFromServer();
         }
     }
@@ -624,14 +630,9 @@
         } catch (Exception e) {
             LogUtil.i(LOG_TAG, "get ad, not location ads, error " + e.getMessage());
         }
-        // Refreshes in the background only when the data is older than four hours and one fetch
-        // has already succeeded; the ad returned now still comes from the old data.
-        long nowTime = new Date().getTime();
-        long lastTime = setting.getLong(TIME_SUFFIX, 0);
-        if ((nowTime - lastTime) > REFRESH_DURING && lastTime > 0){
-            LogUtil.d(LOG_TAG, "刷新数据：getData");
-            getAdDataFromServer();
-        }
+        // Refreshes in the background only when the data is older than the refresh interval and
+        // one fetch has already succeeded; the ad returned now still comes from the old data.
+        refreshIfStale();
         return ad;
     }
 
@@ -682,12 +683,7 @@
         } catch (Exception e) {
         }
         // Same stale-data refresh rule as getAd.
-        long nowTime = new Date().getTime();
-        long lastTime = setting.getLong(TIME_SUFFIX, 0);
-        if ((nowTime - lastTime) > REFRESH_DURING && lastTime > 0){
-            LogUtil.d(LOG_TAG, "刷新数据：getData");
-            getAdDataFromServer();
-        }
+        refreshIfStale();
         return multiAdData;
     }
 
@@ -719,12 +715,7 @@
             LogUtil.d(LOG_TAG,e.getMessage());
         }
         // Same stale-data refresh rule as getAd.
-        long nowTime = new Date().getTime();
-        long lastTime = setting.getLong(TIME_SUFFIX, 0);
-        if ((nowTime - lastTime) > REFRESH_DURING && lastTime > 0){
-            LogUtil.d(LOG_TAG, "刷新数据：getData");
-            getAdDataFromServer();
-        }
+        refreshIfStale();
         return multiAdData;
     }
 
@@ -1057,6 +1048,29 @@
     }
 
     /**
+     * Sets how old, in ms, the last successful fetch must be before initAdData(false), getAd,
+     * getMultiAds or getRawMultiAds start a new one. Zero or a negative value restores the
+     * four-hour default. Takes effect on the next check; a running fetch is not affected, and
+     * initAdData(true) still fetches regardless.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : REFRESH_DURING;
+    }
+
+    /**
+     * Starts a background fetch when one has already succeeded and is older than the refresh
+     * interval; a stored time of 0 never triggers it.
+     */
+    private void refreshIfStale() {
+        long nowTime = new Date().getTime();
+        long lastTime = setting.getLong(TIME_SUFFIX, 0);
+        if ((nowTime - lastTime) > refreshInterval && lastTime > 0){
+            LogUtil.d(LOG_TAG, "刷新数据：getData");
+            getAdDataFromServer();
+        }
+    }
+
+    /**
      * Replaces every occurrence of the placeholder. Example: ".../dl?ch={sub_ch}" with id "home"
      * becomes ".../dl?ch=home". url must be non-null.
      */
